The runner's setup is repetitive. It asks for the application instance over and over. It reads the truststore property twice. It reads the host and port back out of the preferences it has just written. The setup should resolve each setting once and use it directly, with the same behaviour.

At the start of run(), the method looks up TRMSG_Application.getInstance() four times: once for the preferences, once to grant permissions, and twice to build the launch intent. It also writes the host and port from the system properties into the SharedPreferencesHelper. When -Dtrmsg.truststore is set, it reads those two values back with sp.getStringValue before passing them to TestSupport.feedbackThrough. On top of that, System.getProperty("trmsg.truststore") is read once for the null check and again for the call.

That round trip hides the intent. The feedback host is meant to be the very server address given on the command line. The code instead makes it look as if it depends on whatever the preferences hold. Reading each input once makes the link plain and lets the reader see every setting at a glance.

I resolve host, port and truststore into locals at the top. The preferences get the same strings as before, and feedbackThrough gets those same locals. The application instance becomes one local, app, which serves the preferences, the permission grant, and the launch intent lookup.

I could have kept the read-back through sp and only hoisted the truststore. But then the needless dependency on how the preferences helper stores and returns strings would stay. Passing the locals is simpler, and it is probably identical, because getStringValue should return exactly what putStringValue just stored under the same key.

Take a run with no properties. Before and after, KEY_IP_ADDRESS holds "127.0.0.1", KEY_IP_PORT holds "6680", and feedbackThrough is skipped, because truststore is null.

Take -Dtrmsg.host=10.0.0.5 -Dtrmsg.port=443 -Dtrmsg.truststore=ca.pem. Before, feedbackThrough received the values read back from the preferences, presumably "10.0.0.5" and "443". Now it receives "10.0.0.5", "443" and "ca.pem" straight from the locals.

The granted permissions, the screens directory and the screen loop stay as they are. Only the receiver of getPackageManager() and getPackageName() becomes app.

@@ -36,21 +36,23 @@
 
     @Test
     public void run() throws Exception {
-        SharedPreferencesHelper sp = TRMSG_Application.getInstance().getSP();
+        TRMSG_Application app = TRMSG_Application.getInstance();
+        String host = System.getProperty("trmsg.host", "127.0.0.1");
+        String port = System.getProperty("trmsg.port", "6680");
+        String truststore = System.getProperty("trmsg.truststore");
+        SharedPreferencesHelper sp = app.getSP();
         sp.putStringValue(SharedPreferencesTag.KEY_IP_NANME, "本机");
-        sp.putStringValue(SharedPreferencesTag.KEY_IP_ADDRESS, System.getProperty("trmsg.host", "127.0.0.1"));
-        sp.putStringValue(SharedPreferencesTag.KEY_IP_PORT, System.getProperty("trmsg.port", "6680"));
-        if (System.getProperty("trmsg.truststore") != null) {
-            TestSupport.feedbackThrough(sp.getStringValue(SharedPreferencesTag.KEY_IP_ADDRESS),
-                    sp.getStringValue(SharedPreferencesTag.KEY_IP_PORT), System.getProperty("trmsg.truststore"));
+        sp.putStringValue(SharedPreferencesTag.KEY_IP_ADDRESS, host);
+        sp.putStringValue(SharedPreferencesTag.KEY_IP_PORT, port);
+        if (truststore != null) {
+            TestSupport.feedbackThrough(host, port, truststore);
         }
-        shadowOf(TRMSG_Application.getInstance()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
         File dir = new File("target/screens");
         dir.mkdirs();
 
-        Intent intent = TRMSG_Application.getInstance().getPackageManager()
-                .getLaunchIntentForPackage(TRMSG_Application.getInstance().getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
